Each price entry carries a selected unit code (1 大, 2 中, 3 小, 4 散称) next to three parallel sets of level fields, but the entry gives no way to go from a code to the matching level. Every screen that shows or switches units has to write its own switch over the code to pick the right discounted price, name and conversion value. Those copies can drift or map codes wrongly. The entry should answer these lookups itself for a given unit code, and the four codes should be named constants rather than bare numbers.

PriceBean stores one SKU's price at one site. The selected unit lives in `unit`, documented only by the comment `1-大.2,中.3,小,4,散称`. Next to it are three parallel groups of fields. `unitOnePrice`, `unitTwoPrice` and `unitThreePrice` hold the discounted prices. `unitOneName`, `unitTwoName` and `unitThreeName` hold the names. `unitOneValue`, `unitTwoValue` and `unitThreeValue` hold the conversion values. Every accessor is a plain get or set, so the only link between a code and its level is the reader's own knowledge that 1 means the "One" fields.

Anything that lets a user switch between 大, 中 and 小, or that shows the price for the `unit` of an entry in CommodityBean's `sitePriceList`, has to rebuild that mapping. The codes are bare ints in a comment, so each copy is a chance to swap 2 and 3 or to forget that 4 has no level fields at all. The mapping belongs to the data it describes, so this class is the right place for it.

I will name the four codes as public static final ints: `UNIT_BIG`, `UNIT_MIDDLE`, `UNIT_SMALL` and `UNIT_LOOSE`. They sit directly above the `unit` field, under the same comment. I will then add three lookups keyed by a code. `getPriceOfUnit(int)` returns the matching discounted price String. `getNameOfUnit(int)` returns the matching name. `getValueOfUnit(int)` returns the matching conversion double. Each lookup sits next to the getter of the third level of the same group, so anyone reading the "Three" accessors finds the lookup beside them.

One alternative is a single method returning a small holder object per level. That adds a new type, and the holder would still be a copy that can go stale once a setter runs. Another alternative is to return the level integer itself. That runs into a type mismatch: `unitOne` and `unitTwo` are ints but `unitThree` is a String, so no single return type fits. Prices, names and values are the three things a caller actually displays or multiplies, and they have the same type across levels, so those are the three lookups.

The awkward case is `UNIT_LOOSE` and any code outside one to four. Loose weight has no level fields, so I will not quietly fall back to `unitPrice` or `unitName`. That would make `getPriceOfUnit(4)` look like a level price when it is really the selected-unit price, and only when `unit` happens to be 4. Instead, every code other than 1, 2 and 3 returns null from the String lookups and 0 from the value lookup. This matches what an unset field already gives, so callers that handle a missing level today handle these codes the same way. The existing note on `setUnit` still holds, because the codes remain unenforced. Nothing validates, nothing throws, and the stored fields and their names do not change, so JSON mapping and the CommodityBean accessors are unaffected. Static constants are not instance state, so they add nothing to a mapped or serialized entry's fields.

Take an entry with `unitOnePrice` "12.00", `unitTwoPrice` "3.50", `unitThreePrice` "0.60", `unitTwoName` "盒" and `unitTwoValue` 6.0. Today, getting the price for code 2 means a caller-side switch that ends in `getUnitTwoPrice()` and yields "3.50". With the lookups, `getPriceOfUnit(2)` returns "3.50", `getNameOfUnit(2)` returns "盒" and `getValueOfUnit(2)` returns 6.0. `getPriceOfUnit(4)` and `getPriceOfUnit(9)` return null, and `getValueOfUnit(4)` returns 0.0.

The lookups return the stored Strings as they are. Prices stay unparsed and may be null, exactly like the existing getters, and the warning about comparing them as text still applies.

A test should set all three groups to distinct values and check that each of `UNIT_BIG`, `UNIT_MIDDLE` and `UNIT_SMALL` reaches its own group in all three lookups. It should also check that `UNIT_LOOSE`, 0 and a negative code give null, null and 0.0. Finally, it should confirm that changing the selected `unit` does not affect what the lookups return, since they depend only on the code passed in.

@@ -23,6 +23,11 @@
      */
     private int skuId;
     private String skuCode;
+    //1-大.2,中.3,小,4,散称
+    public static final int UNIT_BIG = 1;
+    public static final int UNIT_MIDDLE = 2;
+    public static final int UNIT_SMALL = 3;
+    public static final int UNIT_LOOSE = 4;
     //1-大.2,中.3,小,4,散称
     private int unit;
     //单位名称
@@ -171,6 +176,22 @@
         return unitThreePrice;
     }
 
+    /**
+     * Discounted price of the level for UNIT_BIG, UNIT_MIDDLE or UNIT_SMALL; null for any other code.
+     */
+    public String getPriceOfUnit(int unitCode) {
+        switch (unitCode) {
+            case UNIT_BIG:
+                return unitOnePrice;
+            case UNIT_MIDDLE:
+                return unitTwoPrice;
+            case UNIT_SMALL:
+                return unitThreePrice;
+            default:
+                return null;
+        }
+    }
+
     public void setUnitOne(int unitOne) {
         this.unitOne = unitOne;
     }
@@ -263,6 +284,22 @@
         return unitThreeName;
     }
 
+    /**
+     * Name of the level for UNIT_BIG, UNIT_MIDDLE or UNIT_SMALL; null for any other code.
+     */
+    public String getNameOfUnit(int unitCode) {
+        switch (unitCode) {
+            case UNIT_BIG:
+                return unitOneName;
+            case UNIT_MIDDLE:
+                return unitTwoName;
+            case UNIT_SMALL:
+                return unitThreeName;
+            default:
+                return null;
+        }
+    }
+
     public void setUnitThreeValue(double unitThreeValue) {
         this.unitThreeValue = unitThreeValue;
     }
@@ -272,6 +309,22 @@
     }
 
     /**
+     * Conversion value of the level for UNIT_BIG, UNIT_MIDDLE or UNIT_SMALL; 0 for any other code.
+     */
+    public double getValueOfUnit(int unitCode) {
+        switch (unitCode) {
+            case UNIT_BIG:
+                return unitOneValue;
+            case UNIT_MIDDLE:
+                return unitTwoValue;
+            case UNIT_SMALL:
+                return unitThreeValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 0 and 1 are the documented values, but any int is stored.
      */
     public void setStatus(int status) {
